A day entry's sign-in records cannot be created without a SignedJsonBean to hang them on, and when one is serialized it takes that whole response with it. Records should stand on their own, like the day entries that hold them.

The response model has three levels. SignedJsonEntity, the per-day entry, is declared static nested, and its comment says why: a day entry can be built without a SignedJsonBean instance. The records in its sign_list are SignedEntity objects, and that class is a non-static inner class. Its own comment says the same: each record holds a reference to an enclosing SignedJsonBean, constructing one needs an outer instance, and Java serialization of a record also writes the outer bean.

That is a bug, not a design choice. A record holds only sign_time, type, is_abnormal and address, and none of its methods touch the outer bean. Its only constructor takes a hidden outer-instance parameter, so there is no true no-argument constructor. A JSON deserializer filling sign_list probably cannot create records the way it creates the static day entries. Code that builds a record itself must write something like bean.new SignedEntity(). Java serialization also writes the outer reference. A SignedJsonEntity sent on its own, with a record built from a bean, brings along that bean's code, msg, is_encrypt and its whole data list. That can be every day of the response, not just the one day being passed around.

The fix is to declare SignedEntity static, the same as SignedJsonEntity. The other option is to keep it inner and mark an outer field transient. That does not work here: the outer reference is implicit, so there is no field to mark, and the constructor would still need an outer instance. Making the class static removes both problems. It changes no field names, getters or setters, so the JSON keys stay the same. The comment above the class now describes the opposite of the new behaviour, so I rewrite it. I also extend the SignedJsonEntity comment to say its records are static nested too.

Example: take a bean with two days, where day one's sign_list holds a record created through that bean. Today, serializing day one alone writes the record and, through its outer reference, the bean and both days. After the fix, it writes day one and its record only. Building a record today needs an existing bean. After the fix, new SignedJsonBean.SignedEntity() works alone. A test should serialize and restore one day entry and check that it carries no outer bean. It should also deserialize a JSON sign_list and check that its records are filled in. No code calling bean.new SignedEntity() turned up; any such code would need to switch to the plain constructor.

@@ -58,7 +58,8 @@
 
     /**
      * Static nested, so a day entry can be built without a SignedJsonBean instance; sign_list is
-     * likewise null until set.
+     * likewise null until set. Its SignedEntity records are static nested too, so a day entry
+     * and its records can be created and serialized on their own.
      */
     public static class SignedJsonEntity implements Serializable {
 
@@ -101,11 +102,11 @@
     }
 
     /**
-     * Non-static inner class: each instance holds a reference to an enclosing SignedJsonBean, so
-     * constructing one needs an outer instance, and Java serialization of a record writes that
-     * outer bean along with it.
+     * Static nested: a record holds no reference to an enclosing SignedJsonBean, so it can be
+     * constructed on its own through its no-argument constructor (as a JSON deserializer does),
+     * and Java serialization of a record writes only its own fields.
      */
-    public class SignedEntity implements Serializable {
+    public static class SignedEntity implements Serializable {
         private String sign_time;
         private int type;
         private int is_abnormal;
